When an admin bans uploads of an app, deletes it, or types a custom reject reason, the dialog only speaks of "本应用" or "应用". Nothing in it says which app is meant, so an admin working through several submissions confirms a drastic step blind.

These three dialogs should carry the app name as it currently stands on the screen, including a name just changed there. Odd spacing or line breaks in a name must not break the wording, and very long names should be cut short. If no name is shown, the present texts should remain.

The two confirmations use fixed sentences. Banning asks "请问要禁止上传本应用吗？" and deleting asks "请问要删除本应用吗？", whichever app is open. The prompt for a custom reject reason has the fixed title "驳回应用". All three are correct Chinese, but none helps the admin check the target at the moment it matters, when the dialog has taken over attention.

The information needed is already on the screen. The activity's binding holds the name view as `binding.refreshView`, a `TextView` once cast, and this class already has the activity in a public field. So the dialogs can name the app without any new data being passed in, and the constructor keeps its two parameters. That matters because the click listener and the activity both build this class with an activity and a number, and those calls have to go on compiling.

I prefer the text on the screen to a name taken from the submitted record. The name can probably be changed on this screen before a decision is made, and a dialog that shows a different name from the page behind it would raise doubt rather than remove it. Reading the view each time a dialog opens also means there is no second copy to keep up to date. For that reason I don't want to capture the name in the constructor: the toolbar listener is created once by the activity, and a name stored then could be empty or out of date later.

The wording has to survive a missing name. If I simply glued an empty string into the sentence, the delete question would become "请问要删除吗？" with empty quotation marks in the middle, which is worse than today. So the helper takes a fallback from its caller. The two questions pass "本应用", and the reject title passes "应用" after the prefix "驳回". With no name, the results are then exactly the three texts used now. One shared fallback would not do, because "驳回本应用" is not the present title.

Take an app shown as "Star Notes". Today the delete dialog asks "请问要删除本应用吗？"; with the new lines it asks "请问要删除「Star Notes」吗？". The ban dialog becomes "请问要禁止上传「Star Notes」吗？" and the reason prompt is titled "驳回「Star Notes」". The corner brackets make clear where the name starts and ends, which is useful when an app name is itself a Chinese word that could be read as part of the sentence.

Names are free text, so I have to expect untidy ones. A line break or a run of spaces inside the name would tear the question apart, so whitespace is collapsed to single spaces and trimmed before anything else. A name made up only of spaces then counts as empty and takes the fallback. The view itself is only read, so the page goes on showing the name exactly as it was typed.

Length is the other concern, above all for the reject title, which probably has much less room than a message. I cap the name at 20 characters and append "…". "Photo Editor Collage Maker Deluxe" therefore appears as "「Photo Editor Collage…」", while a name of exactly 20 characters stays whole. I count code points rather than `char` values, because a name may contain an emoji, and cutting by `char` could leave half of a surrogate pair on the screen. Measuring pixels with the platform's ellipsizing would need the paint and width of the dialog's own views, which this class has no business knowing.

The actions themselves must not move. The ban and delete listeners are still passed to `showAlert` as before, with the same titles, button texts and trailing arguments; only the question differs. The custom reason prompt keeps its "请输入驳回原因" text and still gets the callback built with action 2. I put the name in the title there rather than in that second text, since the latter may well be an input hint that vanishes as soon as the admin starts typing. That is worth a quick look on a device.

A preset reason still goes straight to `rejectApp` without a further question, and I leave that alone. Adding a confirmation there would change the flow, not just tell the admin what the flow applies to.

A test should pin down the label by way of the texts handed to the dialogs: an ordinary name, an empty one and one of only spaces giving today's wording, a name with a line break, one of exactly 20 characters, one of 21, and a long one with an emoji at the cut. It should also change the text in the name view between two menu clicks on the same listener and expect the second dialog to show the new name, since that is the case a stored copy would get wrong.

@@ -31,9 +31,44 @@
     public final int action;
     public final dealAppActivity activity;
 
+    /**
+     * Longest app name, in characters, that a dialog text shows in full.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+
     public DealAppActions(dealAppActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * App name in quotation marks, for use inside a dialog text.
+     *
+     * <p>The name is read from the screen on every call, so a name the admin has just changed is
+     * the one that appears in the dialog.</p>
+     *
+     * @param fallback wording to use when the screen shows no name
+     */
+    private String appLabel(String fallback) {
+        CharSequence shown = ((TextView) activity.binding.refreshView).getText();
+        // Line breaks and runs of spaces would tear the dialog sentence apart
+        String name = shown.toString().replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return "「" + shorten(name) + "」";
+    }
+
+    /**
+     * Cuts a name after {@link #MAX_LABEL_LENGTH} characters. Counts code points, so an emoji is
+     * never split in half.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+        return name.substring(0, end).trim() + "…";
     }
 
     /**
@@ -83,7 +118,9 @@
             // Action 2 makes onInput take the reject path for the typed text.
             DealAppActions dealAppActions = new DealAppActions(activity, 2);
             dialogManager.getClass();
-            DialogManager.showInput(baseActivity, "驳回应用", "请输入驳回原因", "", false, "", dealAppActions);
+            // The title names the app, as the hint may disappear while typing
+            String title = "驳回" + appLabel("应用");
+            DialogManager.showInput(baseActivity, title, "请输入驳回原因", "", false, "", dealAppActions);
         } else {
             activity.rejectApp(str);
         }
@@ -104,7 +141,9 @@
             BaseActivity baseActivity = activity.context;
             UploadBanListener uploadBanListener = new UploadBanListener(activity);
             dialogManager.getClass();
-            DialogManager.showAlert(baseActivity, uploadBanListener, "禁止上传", "请问要禁止上传本应用吗？", "禁止", "取消", "", true);
+            // Name the app, so the admin can check the target before confirming
+            String message = "请问要禁止上传" + appLabel("本应用") + "吗？";
+            DialogManager.showAlert(baseActivity, uploadBanListener, "禁止上传", message, "禁止", "取消", "", true);
             return false;
         }
         if (id == R.id.delete) {
@@ -113,7 +152,9 @@
             BaseActivity baseActivity = activity.context;
             DeleteAppListener deleteAppListener = new DeleteAppListener(activity);
             dialogManager.getClass();
-            DialogManager.showAlert(baseActivity, deleteAppListener, "删除应用", "请问要删除本应用吗？", "删除", "取消", "", true);
+            // Name the app here as well, deleting the wrong one is worse still
+            String message = "请问要删除" + appLabel("本应用") + "吗？";
+            DialogManager.showAlert(baseActivity, deleteAppListener, "删除应用", message, "删除", "取消", "", true);
             return false;
         }
         // Only the user item falls through to open the profile; any other id is ignored.
